On the settings screen, every keystroke in the nickname field saves the half-typed name to the server, and merely loading the profile sends the loaded nickname straight back. Clearing a name letter by letter even leaves its first letter saved. We want the nickname saved once the user stops typing for a moment, and at once if they leave the screen or log out before that. A nickname that matches the one loaded or last sent should not be sent again, and an empty field should still send nothing. Other screens then get one success notification per finished edit instead of one per letter.

The nickname field saves from afterTextChanged. Every time the text changes and is not empty, the watcher builds a map with memberId and the full current text and calls HttpUtils.changeInfo. There is no notion of a finished edit, so the server receives each intermediate state as if the user had chosen it, and each success posts a SuccessBean for whoever listens.

The watcher cannot tell typed text from text set by code. When the profile arrives, model calls tvNickname.setText with the stored nickname, which fires afterTextChanged and sends that nickname back. Since initAllMembersView asks for the profile every time the screen is set up, just opening it normally costs a pointless save. MyNewFragment opens this screen with a plain startActivity and passes nothing, so nothing on that side has to change.

Take a stored nickname of "Tom" that the user extends to "Tomas". Today loading sends "Tom", then typing sends "Toma" and "Tomas", which makes three requests and up to three SuccessBean posts. With the new lines, loading sends nothing, the two keystrokes keep restarting one wait, and a single request goes out with "Tomas" 800 milliseconds after the last letter.

Deleting shows that this is more than wasted traffic. If the user backspaces through "Tom", the present lines send "To" and then "T", and send nothing for the empty field. Leaving at that point keeps "T" as the nickname, which nobody asked for. Under the new lines, three quick backspaces end in one check that finds an empty field, so "Tom" stays. A user who stops for longer than the delay at "To" still saves "To", which is the honest limit of saving after a pause.

I considered saving only when the field loses focus or when the keyboard's done key is pressed. Neither is dependable here: focus often stays in an EditText while other rows are tapped, and the done key depends on the keyboard and the layout. A separate save button would need a layout change and would alter how the screen works. Waiting for a pause keeps the automatic save that users have now and only changes its moment.

For the timer I use postDelayed and removeCallbacks on tvNickname itself. A Handler would do the same job with another field and more imports. Each text change sets nickNameChanged, withdraws the waiting saveNickNameTask and posts it again, so at most one save is waiting at any time. The task reads the text when it runs rather than when it is posted, so it always sees the final state.

A delay opens a gap the present code does not have: the user can type and leave before the wait ends. I close it by calling saveNickName from onPause, which runs whenever the activity stops being in front. The nickNameChanged flag makes that call cheap, because without a change since the last check it returns at once and touches neither the view nor the network. Going to another screen and back therefore causes no extra save.

Logging out needs its own care. The listener clears the stored user first and only then finishes the activities, so a waiting save that first ran in onPause would read memberId from user info that is already gone. I call saveNickName immediately before setUserInfo(null). It takes memberId while the user is still there and clears the flag, so the later onPause has nothing left to do. Whether the request layer reads anything else from the stored user after the call starts still has to be checked, though a letter typed just before logging out runs into the same question today.

To skip needless saves I keep savedNickName, the nickname last loaded or sent. It is set when the request is sent, not when it succeeds. If it waited for success, a user could send "Tomas", go back to "Tom" while that request is still under way, and have the second edit judged unchanged, leaving "Tomas" on the server. The price is that after a failed save the same text is not sent again until the user settles on a different one. The present code does not retry by itself either, so I accept that.

In model I set savedNickName only when it is still null. If the user managed to save a name before the profile arrived, the field is now overwritten with the stored nickname, and that differs from what was sent. Keeping the sent value makes the check see the difference and send the shown nickname, as happens today, so the field and the server agree. I read the value back from the field rather than from the user info, so a null nickname becomes an empty string and the comparison uses what the field really holds.

The request keeps its shape: the same two keys, the same JiamiUtil.jiami call and the same SuccessBean on success. I leave out the onCompleted override as the code moves, since it only calls super. The class comment about nicknames being sent as they are typed and the remark about setText both stop being true, so they have to be reworded.

A test should count changeInfo calls. Loading a profile and waiting past the delay should give none. Typing two letters quickly should give exactly one, carrying the full text. Clearing the field quickly should give none, and so should typing a letter and removing it before the wait ends. Typing and pausing the activity at once should give one call without waiting, with no second call when the delay would have ended. Logging out straight after typing should give one call with the right memberId and no exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it asks UserInfoPresenter for the profile, shows the nickname and
- * avatar, and saves changes with HttpUtils.changeInfo. Nickname edits are sent as they are typed.
+ * avatar, and saves changes with HttpUtils.changeInfo. A nickname edit is sent once typing pauses,
+ * or at once when the screen is left or the user logs out.
  * A new avatar is picked with PictureSelector under request code 1001, arrives in onActivityResult
  * and goes through uploadFile, which saves the returned path. A successful save posts a
  * SuccessBean on EventBus. The other rows open the password screen, H5Activity pages, or a logout
@@ -142,6 +143,26 @@
     LinearLayout llYinsiXieyi;
     @BindView(R.id.ll_yonghu_xieyi)
     LinearLayout llYonghuXieyi;
+
+    /**
+     * How long typing must pause, in milliseconds, before the nickname is sent.
+     */
+    private static final long NICKNAME_SAVE_DELAY = 800;
+    /**
+     * The nickname last loaded or sent; null until either has happened.
+     */
+    private String savedNickName;
+    /**
+     * True while a text change is waiting for saveNickName to look at it.
+     */
+    private boolean nickNameChanged;
+    private final Runnable saveNickNameTask = new Runnable() {
+        @Override
+        public void run() {
+            saveNickName();
+        }
+    };
+
     @Override
     public UserInfoPresenter createPresenter() {
         return new UserInfoPresenter();
@@ -152,8 +173,8 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         presenter.getData();
-        // EditText.setText also fires this watcher. Text set by code after this point is therefore
-        // sent the same way as typed text.
+        // EditText.setText also fires this watcher. saveNickName compares the text with
+        // savedNickName, so a nickname that was only loaded is not sent back.
         tvNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,28 +188,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change that leaves a non-empty nickname sends its own changeInfo request
-                // with memberId and the full current text. Typing "abc" sends three requests, with
-                // "a", "ab" and "abc". Emptying the field sends none.
-                String nickName = tvNickname.getText().toString();
-                if (!StringUtil.isEmpty(nickName)){
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("memberId", BaseApp.getmUtil().getUserinfo().memberId);
-                    map.put("nickName", nickName);
-                    HttpUtils.changeInfo(new SubscriberRes<Object>() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            // Only success posts a SuccessBean; a failed nickname save shows
-                            // nothing here.
-                            EventBus.getDefault().post(new SuccessBean());
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                        }
-                    }, JiamiUtil.jiami(map));
-                }
+                // Each change restarts the wait, so typing "abc" quickly ends in one save.
+                nickNameChanged = true;
+                tvNickname.removeCallbacks(saveNickNameTask);
+                tvNickname.postDelayed(saveNickNameTask, NICKNAME_SAVE_DELAY);
             }
         });
     }
@@ -198,9 +201,44 @@
         // The nickname is taken from the locally stored user info, not from user. Only the avatar
         // path comes from user.
         tvNickname.setText(BaseApp.getmUtil().getUserinfo().nickName);
+        // The shown nickname needs no save, unless a different one has already been sent.
+        if (savedNickName == null)
+            savedNickName = tvNickname.getText().toString();
         // The server avatar is loaded with arguments 1 and true. onActivityResult uses 6 and false
         // for a local file path.
         TextUtil.getImagePath(getContext(), user.image_head, ivHead, 1, true);
+    }
+
+    /**
+     * Sends the current nickname if the text changed since the last call. An empty nickname, or
+     * one equal to savedNickName, is not sent.
+     */
+    private void saveNickName() {
+        if (!nickNameChanged)
+            return;
+        nickNameChanged = false;
+        tvNickname.removeCallbacks(saveNickNameTask);
+        String nickName = tvNickname.getText().toString();
+        if (StringUtil.isEmpty(nickName) || nickName.equals(savedNickName))
+            return;
+        savedNickName = nickName;
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberId", BaseApp.getmUtil().getUserinfo().memberId);
+        map.put("nickName", nickName);
+        HttpUtils.changeInfo(new SubscriberRes<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                // Only success posts a SuccessBean; a failed nickname save shows nothing here.
+                EventBus.getDefault().post(new SuccessBean());
+            }
+        }, JiamiUtil.jiami(map));
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen does not wait for the typing pause.
+        saveNickName();
+        super.onPause();
     }
 
     /**
@@ -375,6 +413,8 @@
                     @Override
                     public void logout() {
                         //退出登录
+                        // A waiting nickname needs memberId, so it is sent before the user is cleared.
+                        saveNickName();
                         BaseApp.getmUtil().setUserInfo(null);
                         MainActivity.mainActivity.finish();
                         SetActivity.this.finishAffinity();
